The crafting lookup lays ingredients onto the 3x3 tooltip grid in two places that are almost copies. The shaped branch has its own nested loop. The separate shapeless method repeats that loop with a hard-coded 3 by 3 size and a leftover dimensions array. Any change to how a slot is filled, such as which matching item is shown or when a slot stays empty, has to be made twice and kept in step. I want one layout routine for both paths, with exactly the same grids returned for shaped and shapeless recipes as today.

Today getCraftingRecipeAsArray splits on the recipe kind. For a shaped recipe it reads the pattern's width and height from shapedRecipe, turns the ingredient list into an array, and allocates a nine-slot result. It then walks rows and columns. It reads ingredient recipeRow * width + recipeCol, skips that index if it falls past the end of the array, and writes into grid slot recipeRow * 3 + recipeCol. A slot gets a value only when the ingredient is not empty, and then it holds the first stack from m_43908_() or null if there is none. Every other crafting recipe goes to getCraftingRecipeAlternative.

That alternative method repeats the same allocation, the same null-filling loop and the same nested walk. It never uses the recipe beyond pulling its ingredients, and it never uses level at all. It builds an int array {3, 3} only to read both numbers straight back out as width and height. So the two bodies differ only in where width and height come from. The shaped path takes them from the pattern, and the fallback fixes them at 3 and 3.

The cause is just that the shaped branch has a copy of the loop instead of passing its dimensions along. Keeping two copies is a real hazard here. The empty-ingredient check and the first-match choice decide what the tooltip shows, and the two paths could drift apart quietly.

I plan to turn the private alternative method into a private routine that takes the ingredient array plus a width and a height and returns the nine-slot grid. Its body is the loop that already exists in the alternative method. That loop already uses width for the source index and 3 for the grid index, which is exactly the shaped branch's arithmetic. The shaped branch then becomes a single call with its own width and height. The fallback becomes the same call with 3 and 3, taking the ingredients from recipe.m_7527_() the way the old method did. The method is private, so changing its name and signature cannot break anything outside the class. The public getCraftingRecipeAsArray keeps its signature and its return values, which the tooltip handler, the screen mixin and the test all depend on.

I could instead keep two methods and pull out only the per-slot "first match or null" step. That would leave both nested loops and the dimensions scaffolding in place, so most of the duplication would remain. Another option is to size the fallback grid from the ingredient count. That would change which slots shapeless ingredients land in, and the task asks for identical output, so the fixed 3 by 3 stays.

Edge cases stay as they are, because each path runs the same arithmetic with the same numbers. For a shaped 2x2 pattern (width 2, height 2, four ingredients), the source indices 0, 1, 2, 3 go to slots 0, 1, 3, 4 both before and after, and slots 2, 5, 6, 7 and 8 stay null. For a shapeless recipe with four ingredients, width and height are 3, so source index and slot are the same. The ingredients fill slots 0 to 3 in order and slots 4 to 8 stay null, just as today. A shaped list shorter than width * height is still caught by the recipeIndex < ingredients.length guard, which now lives only in the shared routine. The gridIndex < 9 guard also stays.

Some comments have to move or be reworded so they stay true. The note that the grid is "always treated as 3 wide and 3 high" no longer applies to the shared routine, so the 3 by 3 explanation moves to the fallback call site. The method's doc comment now describes laying out a width by height pattern. The result array is still filled with null explicitly, and I leave that alone so the change stays a pure restructuring.

A test should pin down both layouts through getCraftingRecipeAsArray. A shaped 2x2 recipe should give non-null stacks in slots 0, 1, 3 and 4 and null elsewhere. A shapeless recipe with n ingredients should give stacks in slots 0 to n-1 in list order. A shaped recipe with an empty ingredient in its pattern should leave that slot null.

@@ -323,64 +323,30 @@
             // For shaped recipes, we have width and height information
             int width = shapedRecipe.m_44220_();
             int height = shapedRecipe.m_44221_();
-            Ingredient[] ingredients = shapedRecipe.m_7527_().toArray(new Ingredient[0]);
-            
-            // Create a 3x3 grid (9 slots) with nulls for empty slots
-            ItemStack[] result = new ItemStack[9];
-            for (int i = 0; i < 9; i++) {
-                result[i] = null;
-            }
-            
-            // Fill in the recipe portion according to width and height
-            for (int recipeRow = 0; recipeRow < height; recipeRow++) {
-                for (int recipeCol = 0; recipeCol < width; recipeCol++) {
-                    int recipeIndex = recipeRow * width + recipeCol;
-                    // Guards against a list shorter than width * height.
-                    if (recipeIndex < ingredients.length) {
-                        Ingredient ingredient = ingredients[recipeIndex];
-                        
-                        // Map to 3x3 grid position
-                        int gridIndex = recipeRow * 3 + recipeCol;
-                        
-                        // Only add non-empty ingredients
-                        if (gridIndex < 9 && !ingredient.m_43947_()) {
-                            ItemStack[] matches = ingredient.m_43908_();
-                            result[gridIndex] = matches.length > 0 ? matches[0] : null;
-                        }
-                    }
-                }
-            }
-            
-            return result;
+            return placeIngredientsOnGrid(shapedRecipe.m_7527_().toArray(new Ingredient[0]), width, height);
         } else {
-            // For shapeless recipes and others, use an alternative approach
-            return getCraftingRecipeAlternative(recipe, level);
-        }
-    }
-    
-    /**
-     * Alternative method to get crafting recipe inputs, laying them out on a 3x3 grid in order
-     */
-    private static ItemStack[] getCraftingRecipeAlternative(CraftingRecipe recipe, Level level) {
-        // Get ingredients directly
-        Ingredient[] ingredients = recipe.m_7527_().toArray(new Ingredient[0]);
-        
+            // Shapeless recipes and others are laid out in order as a full 3 wide, 3 high grid,
+            // so ingredient index and slot are the same number
+            return placeIngredientsOnGrid(recipe.m_7527_().toArray(new Ingredient[0]), 3, 3);
+        }
+    }
+    
+    /**
+     * Lays ingredients out on a 3x3 grid, reading them row by row as a width by height pattern.
+     * Each filled slot holds the first item of its ingredient; other slots stay null.
+     */
+    private static ItemStack[] placeIngredientsOnGrid(Ingredient[] ingredients, int width, int height) {
         // Create a 3x3 grid (9 slots) with nulls for empty slots
         ItemStack[] result = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             result[i] = null;
         }
         
-        // The grid is always treated as 3 wide and 3 high here, so index and slot are the same
-        // number.
-        int[] dimensions = {3, 3};
-        int width = dimensions[0];
-        int height = dimensions[1];
-        
         // Place ingredients according to the dimensions
         for (int recipeRow = 0; recipeRow < height; recipeRow++) {
             for (int recipeCol = 0; recipeCol < width; recipeCol++) {
                 int recipeIndex = recipeRow * width + recipeCol;
+                // Guards against a list shorter than width * height.
                 if (recipeIndex < ingredients.length) {
                     Ingredient ingredient = ingredients[recipeIndex];
 
